The lockout tests only follow one account from one client address. Nothing checks that failures on one account leave other accounts alone, or that the captcha flag follows the requesting client's address rather than being shared. Account mode is only seen through login refusals, never through the stored status. With limits disabled, nothing shows the account still signs in. The request bound for the captcha test also stays on the thread for later tests. Lockout and captcha behaviour should be pinned per account and per client, and every test should start without a bound request.

The lockout test today runs one account through the whole policy. With retry 5 in time mode, the first two wrong passwords give IncorrectCredentialsException. The third and fourth give ManyIncorrectCredentialsException. The fifth gives ExcessiveAttemptsException, and after that even the right password gets LockedAccountException until unlockByAccount. The test then switches to account mode with retry 1 and disables limits at the end. It also checks the captcha flag under the key for "127.0.0.1" and the TTL of the retry counter. That covers the sequence well, but only for one account and one address.

Two kinds of isolation are never tested. The retry counter is looked up with getRedisKey("login.retry", account), which suggests a count per account. The captcha flag is looked up with getRedisKey("login.captcha", "127.0.0.1"), which suggests a flag per client IP. If the provider counted failures globally, or ignored the request address and always flagged the same key, the present test would still pass, because it only ever uses one account from the default mock address. I want tests that would fail in those cases.

The per-account test uses two fresh accounts from user("actived", null). The first collects two IncorrectCredentials failures. In between, the second signs in with "pw", and its own retry key must not exist. The first then collects two ManyIncorrectCredentials failures and a fifth ExcessiveAttempts failure, and is refused with the right password. After all that, the second account still signs in and still has no retry key. Unlocking the first lets it sign in again, so the account is not left locked in Redis for limit.time minutes. The expected exceptions match the sequence the existing test already asserts, so the new test makes no new claim about escalation. It only claims that the escalation stays with one account.

Checking the second account's retry key is safe because the existing test already asserts that, after unlock and a successful login, the retry key is gone. A successful login therefore does not create one. I use the absence of that key as the sign that nothing was counted against the second account.

The per-client test binds a request whose remote address is "10.0.0.8". It deletes the captcha flags for that address and for "127.0.0.1" first, because other tests leave the loopback flag set to "Y". Two wrong passwords and then a third that gives ManyIncorrectCredentialsException should set the flag for "10.0.0.8" to "Y" and leave the loopback key absent. A try/finally removes the new flag and unlocks the account, so nothing lingers for other runs. I deliberately do not assert that the flag is absent after only two failures. The existing test clears the flag right before the third failure to prove that failure set it, and that is all the visible code supports. I also do not claim how the provider reads the address. Setting the remote address on MockHttpServletRequest is probably what its IP lookup falls back to, since the default mock request reports 127.0.0.1 and the existing test relies on that.

Binding a request takes the same three steps each time, so a small private helper, requestFrom, builds the mock request, sets its remote address and binds it. A second helper, captchaKey, wraps provider.appConfig.getRedisKey("login.captcha", ip). The existing lockout test switches to both. It binds "127.0.0.1" explicitly instead of relying on the mock default, and it uses captchaKey for the delete and the "Y" check. The assertions stay the same and now state the address they depend on.

Cleanup is a real gap. The existing lockout test calls RequestContextHolder.setRequestAttributes and never unbinds. RequestContextHolder is thread-bound, and JUnit usually runs these methods on one thread. A later test that happens to depend on whether a request is present would then behave differently depending on run order. The restore method's comment already promises independence from run order for the static flag and the config bean. I extend it with RequestContextHolder.resetRequestAttributes() and rewrite the comment so it names the bound request too. The alternative, unbinding in each test's own finally, is easy to forget in the next test. The @AfterEach hook is where this file already puts such resets.

The account-mode section has a weaker spot. The comment says account mode sets the status to locked. The test only sees that as a LockedAccountException on the next login, and after unlock it checks that the status is back to UserStatus.ACTIVED.getValue(). A LockedAccountException could also come from a timed lock left behind by the code path, so the refusal alone does not prove the status was written. I add a read through provider.getByAccount(loginVo(account, null), false) right after the ExcessiveAttempts failure and compare getStatus() with "locked". I use the literal rather than an enum constant. It is the same value that user("locked", null) inserts, and userModeStatuses shows that value maps to LockedAccountException, so the literal is known to be right for this storage.

The last lines of the lockout test disable limits and assert one IncorrectCredentialsException. Retry is still 1 at that point, so with limits enabled the very first failure would have locked. The single assertion does show that no escalation happened on that attempt. It does not show that the account stays usable, or that further failures stay harmless. I widen it to three wrong passwords in a loop, each expected to be IncorrectCredentialsException, followed by a successful login with "pw". Take retry 1, account mode, limits off. Today the check is one IncorrectCredentials and nothing more. With the new lines it is three IncorrectCredentials and then a non-null result from login0. A provider that still counted silently and locked on the next enabled check, or that locked while disabled, would now fail.

Order matters in the per-account test. The second account's sign-in sits between the first account's failures, which is where a shared counter would do the most damage. With a shared counter, the second account's login might be refused, or its retry key would exist. The final unlock also matters: without it the first account would stay locked in Redis for limit.time minutes. Random account names already prevent collisions, but leaving locks behind is poor hygiene.

The lambdas passed to assertThrows inside the loops capture only effectively final locals, first and account, so they compile as they stand. The exception classes already come from the wildcard import of the oauth exception package. UserStatus, RedisUtil, MockHttpServletRequest, ServletRequestAttributes and RequestContextHolder are all imported already, so no import is needed.

Nothing outside this test class changes. No production name is touched, and the existing assertions keep their expected types and values. The lockout test's TTL bound of 86400 seconds, its unlock step and its account-mode restore check stay as they are. Only the request binding, the captcha key lookups, the new stored-status assertion and the disabled-limits tail are reworked.

Taken together, these cases pin down what a change to the limit logic could most easily break unnoticed. Failures count per account, the captcha flag follows the requesting client, account mode writes its lock into the stored status, and disabled limits leave the account usable. Every test also starts with no request bound, whatever ran before it.

@@ -43,8 +43,9 @@
 	IdConfig idConfig;
 
 	/**
-	 * The static flag and the shared config bean outlive each test. Resetting them to retry 5 in
-	 * time mode keeps tests independent of run order.
+	 * The static flag, the shared config bean and the thread-bound request outlive each test.
+	 * Resetting them to retry 5 in time mode, with no request bound, keeps tests independent of
+	 * run order.
 	 */
 	@AfterEach
 	void restore() {
@@ -52,6 +53,7 @@
 		limit.setEnabled(true);
 		limit.setRetry(5);
 		limit.setMode("time");
+		RequestContextHolder.resetRequestAttributes();
 	}
 
 	/**
@@ -125,6 +127,20 @@
 		return account;
 	}
 
+	/**
+	 * Binds a mock request from the given address to the current thread, since the captcha flag
+	 * is keyed by client IP. restore() unbinds it again.
+	 */
+	private void requestFrom(String ip) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setRemoteAddr(ip);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
+	private String captchaKey(String ip) {
+		return provider.appConfig.getRedisKey("login.captcha", ip);
+	}
+
 	@Test
 	void userModeStatuses() {
 		// Turning register mode off routes login to party users.
@@ -143,15 +159,15 @@
 		RegDBConstants.REGISTER_ENABLED = false;
 		// The captcha flag is keyed by client IP, so login needs a request context. The mock
 		// request reports 127.0.0.1.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		requestFrom("127.0.0.1");
 		String account = user("actived", null);
 		String retryKey = provider.appConfig.getRedisKey("login.retry", account);
 		assertThrows(IncorrectCredentialsException.class, () -> provider.login0(loginVo(account, "bad")));
 		assertThrows(IncorrectCredentialsException.class, () -> provider.login0(loginVo(account, "bad")));
 		// Cleared first so the check below proves that the third failure set the flag.
-		RedisUtil.redisTemplateString.delete(provider.appConfig.getRedisKey("login.captcha", "127.0.0.1"));
+		RedisUtil.redisTemplateString.delete(captchaKey("127.0.0.1"));
 		assertThrows(ManyIncorrectCredentialsException.class, () -> provider.login0(loginVo(account, "bad")));
-		assertEquals("Y", RedisUtil.redisTemplateString.opsForValue().get(provider.appConfig.getRedisKey("login.captcha", "127.0.0.1")));
+		assertEquals("Y", RedisUtil.redisTemplateString.opsForValue().get(captchaKey("127.0.0.1")));
 		// The retry counter lives at most one day (86400 s).
 		long ttl = RedisUtil.redisTemplateString.getExpire(retryKey);
 		assertTrue(ttl > 0 && ttl <= 86400);
@@ -170,12 +186,71 @@
 		limit.setRetry(1);
 		limit.setMode("account");
 		assertThrows(ExcessiveAttemptsException.class, () -> provider.login0(loginVo(account, "bad")));
+		// The lock is written to the stored status, the same value user("locked", ...) inserts.
+		assertEquals("locked", provider.getByAccount(loginVo(account, null), false).getStatus());
 		assertThrows(LockedAccountException.class, () -> provider.login0(loginVo(account, "pw")));
 		provider.unlockByAccount(account);
 		assertEquals(UserStatus.ACTIVED.getValue(), provider.getByAccount(loginVo(account, null), false).getStatus());
-		// With limits disabled, wrong passwords never escalate past IncorrectCredentials.
+		// With limits disabled, wrong passwords never escalate past IncorrectCredentials, even
+		// well beyond retry 1, and the account stays usable afterwards.
 		limit.setEnabled(false);
-		assertThrows(IncorrectCredentialsException.class, () -> provider.login0(loginVo(account, "bad")));
+		for (int i = 0; i < 3; i++) {
+			assertThrows(IncorrectCredentialsException.class, () -> provider.login0(loginVo(account, "bad")));
+		}
+		assertNotNull(provider.login0(loginVo(account, "pw")));
+	}
+
+	/**
+	 * Failures are counted per account. Another account keeps signing in while the first one
+	 * collects failures and is locked.
+	 */
+	@Test
+	void failuresStayPerAccount() {
+		RegDBConstants.REGISTER_ENABLED = false;
+		requestFrom("127.0.0.1");
+		String first = user("actived", null);
+		String second = user("actived", null);
+		String secondRetryKey = provider.appConfig.getRedisKey("login.retry", second);
+		for (int i = 0; i < 2; i++) {
+			assertThrows(IncorrectCredentialsException.class, () -> provider.login0(loginVo(first, "bad")));
+		}
+		assertNotNull(provider.login0(loginVo(second, "pw")));
+		assertFalse(RedisUtil.redisTemplateString.hasKey(secondRetryKey));
+		for (int i = 0; i < 2; i++) {
+			assertThrows(ManyIncorrectCredentialsException.class, () -> provider.login0(loginVo(first, "bad")));
+		}
+		assertThrows(ExcessiveAttemptsException.class, () -> provider.login0(loginVo(first, "bad")));
+		assertThrows(LockedAccountException.class, () -> provider.login0(loginVo(first, "pw")));
+		// The lock on the first account leaves the second untouched.
+		assertNotNull(provider.login0(loginVo(second, "pw")));
+		assertFalse(RedisUtil.redisTemplateString.hasKey(secondRetryKey));
+		provider.unlockByAccount(first);
+		assertNotNull(provider.login0(loginVo(first, "pw")));
+	}
+
+	/**
+	 * The captcha flag is keyed by the address of the current request, so failures from one
+	 * client leave the flag of another client unset.
+	 */
+	@Test
+	void captchaFlagFollowsClientIp() {
+		RegDBConstants.REGISTER_ENABLED = false;
+		String ip = "10.0.0.8";
+		requestFrom(ip);
+		// Other tests leave the loopback flag set, so both flags start cleared.
+		RedisUtil.redisTemplateString.delete(captchaKey(ip));
+		RedisUtil.redisTemplateString.delete(captchaKey("127.0.0.1"));
+		String account = user("actived", null);
+		try {
+			assertThrows(IncorrectCredentialsException.class, () -> provider.login0(loginVo(account, "bad")));
+			assertThrows(IncorrectCredentialsException.class, () -> provider.login0(loginVo(account, "bad")));
+			assertThrows(ManyIncorrectCredentialsException.class, () -> provider.login0(loginVo(account, "bad")));
+			assertEquals("Y", RedisUtil.redisTemplateString.opsForValue().get(captchaKey(ip)));
+			assertFalse(RedisUtil.redisTemplateString.hasKey(captchaKey("127.0.0.1")));
+		} finally {
+			RedisUtil.redisTemplateString.delete(captchaKey(ip));
+			provider.unlockByAccount(account);
+		}
 	}
 
 	@Test
